The detail and episode list tests mostly check only one side of each behaviour, so several could pass while the screen is broken. A Movies tab that never appears, a "coming soon" message that never goes away, a follow button that ignores the stored state, a cleanup that wipes every local row, or a dub change that hits the whole season would all go unnoticed. The tests should also cover the opposite case, the state before each action, and the rows that must stay untouched. No existing check should be lost.

The assertions in these tests have a common weakness: many of them check that one state is reached, but not that the screen can be in the other state. A test like that cannot tell a working feature from one that is stuck. I want each behaviour pinned from both sides, using the ids and texts the tests already rely on, so that a stuck or overreaching implementation fails.

The clearest example is the tab check. Today it asserts that the Movies tab is absent for anime 1, and a DetailActivity that never adds a Movies tab satisfies that perfectly. I add a case that opens anime 2 and expects "Movies" among its tab titles. It also checks the action bar name, so a failure caused by the wrong anime loading is distinguishable from a missing tab. That anime 2 has a movie in the seed is what this case depends on.

The Videos tab has the same gap. The present test requires the message view to be visible with "Videos will be available soon." for an anime without episodes. A fragment that always shows that text passes. The new case opens anime 1 and asserts that the text is not on display. I assert on the combination of visibility and text instead of demanding a particular hidden state, because GONE, INVISIBLE or a different text are all acceptable ways not to claim that videos are missing.

Both Videos cases need the same lookup: the single LatestVideosFragment, then its message view. I move that into a small helper and keep the call to single(), so a missing or duplicated fragment still fails the test just as it does now.

The follow test is where a wrong screen can hide best. It starts on anime 3, which is not followed, presses the button twice, and compares the server's ids and the label after each press. The label is never checked before the first press or on a newly opened screen. Suppose the screen always opens with "Subscribe" and merely flips its text on a press. For anime 3 the present test sees [1, 2, 3] with "Unsubscribe", then [1, 2] with "Subscribe", and passes.

With the new checks that same screen fails in two places. After the first press, anime 3 is opened again and must show "Unsubscribe", while the faulty screen shows "Subscribe". There is also a new case that begins on anime 2, which is already in the followed ids. It expects "Unsubscribe" on opening, then [1] after the first press and [1, 2] after the second. I keep the original screen for the second press, so the sequence on one screen is still exercised.

Two follow tests need the same sign-in and the same way of reading ids, so I turn the two PreferenceStore lines into a helper and raise the local subs function to class level. Sorting moves into subs, because every comparison there is about membership. Two more short helpers read the label and press the button followed by settle(). The alternative was to copy the whole block into the second test, but then a change to the sign-in would have to be made twice.

For the episode list, the present test ends while the filter is active: after typing "Court", the rows are just "Court of Ash". Nothing shows that the full list survives filtering. An adapter that filtered its only copy of the data would pass. I clear the field afterwards and expect 5 rows, the header and four episodes, with episode numbers 4, 3, 2, 1 once the header is dropped. The order matters here, because descending was chosen from the menu earlier in the test, and clearing the text must not fall back to another order.

I clear the field through its Editable, which notifies the same text watchers as typing does. The size check comes first because drop(1) would silently swallow episode 4 if the header did not return, and the resulting message would be harder to read than a plain count.

A separate short case stores "DESC" before the list starts and expects 4, 3, 2, 1 on the first load. The existing test reaches descending order only through the menu, so a screen that ignored a stored descending value on opening would go unnoticed. The case also checks that opening the list leaves the setting as it was.

The dub test has two holes. It asserts that the server's videoDub for episode 3 is 1 at the end, but the only statement about its starting value is a comment. If the value were already 1, the final server check would hold without any write. It also looks at no other video, so a request that marked the whole season would pass. I read the value for every episode's video before the menu is opened, require that episode 3 is not yet 1, and compare the other videos before and after. The ids are collected once, since the list probably reloads after the change.

The invalid-id test writes rows for anime 999 and expects them to be gone afterwards. Those final checks also hold if the rows were never stored, and they hold if the cleanup empties both tables. I therefore assert that anime 999 and its one episode exist before the screen starts, and I add anime 998 with one episode in season 9801 that must still be there at the end. With a cleanup that deletes everything, today's checks see null and an empty list and pass, whereas the new check on anime 998 fails.

I considered covering the opposite states by adding assertions only to the existing tests. That works where the sequence already passes through the state, as with the cleared filter, the reopened screen and the surviving rows. It does not work for a different anime or a different stored setting, so those become tests of their own, and their names say what broke. The cost is a few more screen starts, each with its own settling, which I accept because they use the same deterministic setup as the others.

A few expectations rest on the application and still have to be confirmed by running the tests: that a freshly opened detail screen takes its label from stored state, and that the list shows its header again when the search is empty. Both are what a user would expect, so a failure there would point to a real defect worth looking at. Every existing assertion keeps its expected value, and only import lines for assertNotEquals and assertNotNull are needed.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,43 +75,96 @@
     }
 
     @Test
+    fun detailOfAnAnimeWithAMovieHasTheMoviesTab() {
+        // The other side of the check above: anime 2 has a movie, so its tab must be there.
+        val activity = start(DetailActivity::class.java, DetailActivity.createIntent(context, 2))
+        assertEquals("Harbor of Stars", activity.findViewById<TextView>(R.id.actionBarName).text.toString())
+        assertTrue(tabTitles(activity).contains("Movies"))
+    }
+
+    @Test
     fun videosTabOfAnAnimeWithoutEpisodesSaysTheyComeSoon() {
         // an anime of its own with no seasons, so no episodes
         serveChanged { seed -> seed.getAsJsonArray("anime").add(seed.getAsJsonArray("anime")[2].deepCopy().asJsonObject.apply { addProperty("animeId", 4) }) }
         // The copy is of the third entry, index 2, with only animeId changed to 4; a deep copy
         // leaves the original entry as it was.
         val activity = start(DetailActivity::class.java, DetailActivity.createIntent(context, 4))
-        // Exactly one LatestVideosFragment is attached, and its message view holds the empty-state
-        // text.
-        val videos = activity.supportFragmentManager.fragments.filterIsInstance<LatestVideosFragment>().single()
-        val message = videos.requireView().findViewById<TextView>(R.id.message)
+        // The message view holds the empty-state text.
+        val message = videosMessage(activity)
         assertEquals(View.VISIBLE, message.visibility)
         assertEquals("Videos will be available soon.", message.text.toString())
     }
 
-    @Test
-    fun subscribeThenUnsubscribeChangesWhatTheServerReturns() {
-        // Signs in as user 1 by storing the user and the seed's token directly, before the screen
-        // starts.
+    /** The message view of the one LatestVideosFragment; fails unless exactly one is attached. */
+    private fun videosMessage(activity: DetailActivity): TextView {
+        val videos = activity.supportFragmentManager.fragments.filterIsInstance<LatestVideosFragment>().single()
+        return videos.requireView().findViewById<TextView>(R.id.message)
+    }
+
+    @Test
+    fun videosTabOfAnAnimeWithEpisodesDoesNotSayTheyComeSoon() {
+        // Anime 1 has episodes, so the empty-state text must not be on display.
+        val activity = start(DetailActivity::class.java, DetailActivity.createIntent(context, 1))
+        val message = videosMessage(activity)
+        // Hiding the view and giving it another text are both fine.
+        assertFalse(message.visibility == View.VISIBLE && message.text.toString() == "Videos will be available soon.")
+    }
+
+    /** Signs in as user 1 by storing the user and the seed's token directly, before a screen starts. */
+    private fun signIn() {
         PreferenceStore.getInstance().user = UserModel().apply { userId = 1; name = "Aiko" }
         PreferenceStore.getInstance().setAuthToken("seed-token-aiko")
+    }
+
+    /**
+     * Reads the followed ids back from the server, so each check reflects stored state and not
+     * just the UI. They are sorted, so only membership is compared.
+     */
+    private fun subs() = runBlocking { AppApi.getInstance().getAnimeUserRefs().data!! }.sorted()
+
+    /** The view with id rating toggles following; its label tracks the state. */
+    private fun followLabel(activity: Activity) = activity.findViewById<TextView>(R.id.rating).text.toString()
+
+    private fun toggleFollow(activity: Activity) {
+        activity.findViewById<TextView>(R.id.rating).performClick(); settle()
+    }
+
+    @Test
+    fun subscribeThenUnsubscribeChangesWhatTheServerReturns() {
+        signIn()
         // Anime 3 is not yet followed, so the followed ids go from [1, 2] to [1, 2, 3] and back
         // again.
-        val activity = start(DetailActivity::class.java, DetailActivity.createIntent(context, 3))
-        // The view with id rating toggles following; its label tracks the state.
-        val button = activity.findViewById<TextView>(R.id.rating)
-        // Reads the followed ids back from the server, so each check reflects stored state and not
-        // just the UI.
-        fun subs() = runBlocking { AppApi.getInstance().getAnimeUserRefs().data!! }
-
-        button.performClick(); settle()
-        // Sorted first, so only membership is compared.
-        assertEquals(listOf(1, 2, 3), subs().sorted())
-        assertEquals("Unsubscribe", button.text.toString())
-
-        button.performClick(); settle()
-        assertEquals(listOf(1, 2), subs().sorted())
-        assertEquals("Subscribe", button.text.toString())
+        val intent = DetailActivity.createIntent(context, 3)
+        val activity = start(DetailActivity::class.java, intent)
+        assertEquals(listOf(1, 2), subs())
+        assertEquals("Subscribe", followLabel(activity))
+
+        toggleFollow(activity)
+        assertEquals(listOf(1, 2, 3), subs())
+        assertEquals("Unsubscribe", followLabel(activity))
+        // A fresh screen has seen no click, so its label can only come from the stored state.
+        assertEquals("Unsubscribe", followLabel(start(DetailActivity::class.java, intent)))
+
+        toggleFollow(activity)
+        assertEquals(listOf(1, 2), subs())
+        assertEquals("Subscribe", followLabel(activity))
+        assertEquals("Subscribe", followLabel(start(DetailActivity::class.java, intent)))
+    }
+
+    @Test
+    fun aFollowedAnimeCanBeUnsubscribedAndSubscribedAgain() {
+        signIn()
+        // Anime 2 is followed from the start, so the first click has to remove it.
+        val activity = start(DetailActivity::class.java, DetailActivity.createIntent(context, 2))
+        assertEquals("Unsubscribe", followLabel(activity))
+
+        toggleFollow(activity)
+        assertEquals(listOf(1), subs())
+        assertEquals("Subscribe", followLabel(activity))
+
+        toggleFollow(activity)
+        assertEquals(listOf(1, 2), subs())
+        assertEquals("Unsubscribe", followLabel(activity))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -141,8 +196,24 @@
 
         // Typing Court filters by title. There is no drop(1) here, so while filtering the header
         // row is not in the list.
-        activity.findViewById<EditText>(R.id.searchText).setText("Court"); settle()
+        val search = activity.findViewById<EditText>(R.id.searchText)
+        search.setText("Court"); settle()
         assertEquals(listOf("Court of Ash"), rows(activity).map { it.videoTitle })
+
+        // Clearing the text brings back the header and all four episodes, still descending.
+        search.text.clear(); settle()
+        assertEquals(5, rows(activity).size)
+        assertEquals(listOf(4, 3, 2, 1), rows(activity).drop(1).map { it.episodeNumber })
+    }
+
+    @Test
+    fun episodeListOpensInTheStoredDescendingOrder() {
+        // No menu is used here: the order has to come from the setting alone.
+        App.instance.settings.sort = "DESC"
+        val activity = start(EpisodeListActivity::class.java, EpisodeListActivity.createIntent(context, 11, 1))
+        assertEquals(listOf(4, 3, 2, 1), rows(activity).drop(1).map { it.episodeNumber })
+        // Opening the list leaves the setting alone.
+        assertEquals("DESC", App.instance.settings.sort)
     }
 
     @Test
@@ -155,6 +226,12 @@
         val activity = start(EpisodeListActivity::class.java, EpisodeListActivity.createIntent(context, 11, 1))
         // episode 3 of season 1 has no dub yet: its menu offers to add one
         val episode = rows(activity).first { it.episodeNumber == 3 }
+        // The ids are collected once, without the header row, so both readings cover the same
+        // videos even if the list reloads.
+        val videoIds = rows(activity).drop(1).map { it.videoId }
+        fun dubs() = runBlocking { videoIds.associateWith { AppApi.getInstance().getVideo(it).data!!.videoDub } }
+        val dubsBefore = dubs()
+        assertNotEquals(1, dubsBefore[episode.videoId])
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // A 4000px-tall layout gives every row a holder, including episode 3's.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
@@ -169,6 +246,8 @@
         assertEquals("Episode dub added!", ShadowToast.getTextOfLatestToast())
         // The server's videoDub for that video is now 1.
         assertEquals(1, runBlocking { AppApi.getInstance().getVideo(episode.videoId).data!!.videoDub })
+        // The season's other videos keep the value they had.
+        assertEquals(dubsBefore - episode.videoId, dubs() - episode.videoId)
     }
 
     @Test
@@ -191,6 +270,12 @@
         runBlocking {
             App.database.animeDao().insertAnime(AnimeModel().apply { animeId = 999; title = "Gone" })
             App.database.episodeDao().insertAll(listOf(EpisodeModel().apply { videoId = 99901; animeId = 999; seasonId = 9901 }))
+            // Anime 998 is never opened, so its rows must outlive the cleanup.
+            App.database.animeDao().insertAnime(AnimeModel().apply { animeId = 998; title = "Kept" })
+            App.database.episodeDao().insertAll(listOf(EpisodeModel().apply { videoId = 99801; animeId = 998; seasonId = 9801 }))
+            // The rows are really there first, so their absence later means they were removed.
+            assertNotNull(App.database.animeDao().getAnime(999))
+            assertEquals(1, App.database.episodeDao().getSeasonEpisodesAscending(9901).size)
         }
         val activity = start(DetailActivity::class.java, DetailActivity.createIntent(context, 999))
         // The screen finishes when the server rejects the id.
@@ -199,6 +284,9 @@
             // Both the anime row and its season's episodes are gone from the local database.
             assertNull(App.database.animeDao().getAnime(999))
             assertTrue(App.database.episodeDao().getSeasonEpisodesAscending(9901).isEmpty())
+            // The other anime keeps its row and its episode.
+            assertNotNull(App.database.animeDao().getAnime(998))
+            assertEquals(1, App.database.episodeDao().getSeasonEpisodesAscending(9801).size)
         }
     }
 }
